The minute-runs-out test of the CT one game goes through its whole wait even when no option was tapped, and never shows that the clock is what ends the round. It should answer exactly one question, stop early when it cannot, and prove the finish list is absent beforehand.

The loop over game.getItems() taps every option whose Sentence tag says isAnswer(), and it taps while it is still walking the options. Nothing records whether a tap happened. If no option is right, the test still advances the clock by 61 seconds and polls in waitFor in steps of 100 milliseconds, so the missing answer can only show up later, probably in the counts read from the finish list. The wait itself accepts any non-null tv_finish_xp, so a list already up right after the tap would satisfy it without the clock having done anything.

I separate finding the option from tapping it. The scan stops at the first right option, an assertion confirms that there is one, and the tap comes once, after the loop. This also keeps the scan from reading tags after a tap, which might already belong to another question if the game changes them then. Making the polling step coarser would be another way to spend less on the wait, but it would not make a missing answer fail any sooner, and I have no measurement to justify a different step.

For options tagged wrong, right, wrong, the present loop reads three tags and taps the second option; the new one reads two and taps the same option. For options that are all wrong, the present code taps nothing and carries on into the wait, while the new code fails at once with a message about the question. If two options were ever marked right, only the first would now be tapped, which fits a test about one answer.

The root view has to be fetched before the 61 seconds pass, so that the absence of tv_finish_xp can be checked at that point. It stays a single assignment, so the lambda in waitFor can still capture it. The check relies on the finish views not being in the tree during play, which the existing non-null condition already assumes. The 61 seconds and the polling remain as they are.

@@ -6,6 +6,8 @@
 import static com.ralnedex.game.ui.GameScreens.tapPlay;
 import static com.ralnedex.game.ui.GameScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,18 @@
         FragmentActivity activity = Robolectric.buildActivity(CTOneGameActivity.class).setup().get();
         CTOneGameFragment game = open(activity, CTOneGameFragment.class, () -> tapPlay(activity));
         waitFor(() -> ((View) game.getItems().get(0)).getTag() != null);
+        View right = null;
         for (Object option : game.getItems()) {
-            if (((Sentence) ((View) option).getTag()).isAnswer()) tap((View) option);
+            if (((Sentence) ((View) option).getTag()).isAnswer()) {
+                right = (View) option;
+                break;
+            }
         }
+        assertNotNull("the question has no right option", right); // without an answer the wait is for nothing
+        tap(right); // once, after the search: a tap may change the options
+        View root = game.requireView();
+        assertNull("the finish list is up before the minute ran out", root.findViewById(R.id.tv_finish_xp));
         clock.advanceTimeBy(61, TimeUnit.SECONDS); // the minute runs out
-        View root = game.requireView();
         waitFor(() -> {
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); // with the main looper's waits
             return root.findViewById(R.id.tv_finish_xp) != null;
